The brand banner adapter has grown awkward to follow. Its two constructors repeat the same field setup in a different order. The whole row-binding routine sits inside onBindViewHolder: the null check, the layout-param resize, the Glide load and the placeholder fallback are nested together. The placeholder image is named three separate times. Reorganise the adapter so that each row binds itself through small, clearly named steps and the constructors share one path. Behaviour must stay exactly as it is today: sizing, placeholder and error images, the clear-before-placeholder rule, click handling and the list operations.

Right now onBindViewHolder does four jobs in one nested block. It fetches the entry and checks it for null. It casts the image's layout params to RelativeLayout.LayoutParams and stretches them to the screen width and banner height. Then it branches on whether brand_img is empty. In one branch it builds a Glide request with two separate apply calls, one for the placeholder and one for the error image. In the other it clears Glide on the view and sets the placeholder resource by hand. Everything is indented inside the null check, and every access goes through holder.img from outside the holder.

The constructors are the other obvious repetition. The two-argument constructor assigns datas, context and the inflater. The three-argument one assigns the same three plus the listener, in a shuffled order. Nothing differs except that the short one leaves onItemClickListener at its default null. That is just the short constructor delegating to the long one with null. Writing it that way makes the comment above the short constructor literally true in the code: the listener is passed in as null.

R.mipmap.banner_null_img appears three times: as placeholder, as error and as the manual fallback. The first two always travel together. A single RequestOptions built once as placeholderOf(banner_null_img).error(banner_null_img) says what every row wants, namely "the same empty banner while loading and on failure". It also lets the load read as one apply call.

I want to keep it a RequestOptions value and not collapse the empty-URL branch into a plain Glide load of an empty string or null. Glide's handling of a null model goes through its fallback or error drawable, not necessarily the placeholder. The existing branch also deliberately calls clear before setImageResource, so a late request from a previous row cannot overwrite the placeholder. Relying on Glide to do the equivalent would quietly change which image shows and when. The two branches stay two branches.

The shared options object is a static final field. Glide's RequestBuilder.apply merges the passed options into the builder's own mutable copy and does not mutate the argument. So one instance used from every bind is safe, and it holds no Context, only two resource ids.

For the binding itself, the natural home is the ViewHolder. It is already an inner, non-static class, so it can read context and the static options directly. It also owns img, so the holder.img indirection disappears. I give it a bind method that takes the entry and returns early on null. Behind that sit three private steps: one that fits the image to the banner size, one that starts the Glide load for an entry, and one that cancels any pending request and shows the placeholder. onBindViewHolder then shrinks to handing datas.get(position) to the holder. The early return replaces the outer if. For a null entry the effect is the same as today: nothing is touched, so a recycled holder keeps the image and size from its previous row. I move that comment onto bind so it stays attached to the line that decides it.

I considered moving only the Glide part into a helper and leaving sizing in onBindViewHolder. That leaves the adapter half in and half out of the holder, and the null check would still wrap two different levels of code. Putting the whole row in the holder is the simpler shape and matches how onClick already lives there.

The empty-URL test flips from "not empty, load, else placeholder" to "empty, placeholder, else load". StringUtils.isEmpty is evaluated exactly once per bind either way, and each case still reaches the same branch. The comment about an empty URL starting no load moves with that condition. The comment about clearing a recycled view moves into the placeholder step, where the clear call now lives. The ClassCastException note moves with the cast into the sizing step, and the sizing order stays the same: width from getScreenWidth, height from getBannerHeight, then setLayoutParams.

The loading step takes the whole entry and calls getBrand_img() itself, so I make no assumption about that getter's declared type beyond what Glide's load and StringUtils.isEmpty already accept today. The call is the same Glide.with(context).load(...).into(img) chain as before. Only the two apply calls become one.

Here is a worked example. Take a list whose first entry has a non-empty brand_img and whose second entry has an empty one. Under the present lines, binding position 0 sets width and height on the params, then starts a Glide load with banner_null_img as placeholder and as error. Binding position 1 sets the same sizes, calls Glide.with(context).clear on the image and sets banner_null_img. Under the new lines, bind for position 0 runs the sizing step and then the loading step with the combined options: same sizes, same model, same placeholder and error resource. Bind for position 1 runs the sizing step and then the placeholder step: clear, then setImageResource(banner_null_img). If position 2 held null, both versions leave that holder exactly as it was.

Nothing outside the bind path moves. The caller builds the adapter with an empty ArrayList, the context and an anonymous listener through the three-argument constructor. That constructor keeps its signature and still assigns all four fields. The caller later calls clear and addAll on the adapter, and reads getDatas().get(position) inside the click callback. getDatas, addAll, clear, removeItem, getItemCount, onCreateViewHolder and onClick keep their current lines, so that call site compiles and behaves as before. The two-argument constructor keeps its signature too, and it still leaves the listener null. So tapping a row before setOnItemClickListener still fails in onClick just as it does now. That is documented and not something this restructuring should change.

No new imports are needed. RequestOptions, Glide, RelativeLayout, ScreenLengthUtils and StringUtils are all imported already, and error(int) is an instance method on the same RequestOptions type. The ViewHolder class stays package-private and non-static, and the new methods on it are package-private or private, so nothing new leaks into the adapter's public surface.

A test for this should be an instrumented RecyclerView test, because the logic depends on real layout params and Glide. It should pin down four things. Binding an entry with an empty brand_img leaves the banner_null_img drawable on the view even if a load for a non-empty URL was started on the same holder just before. Binding a null entry after a real one leaves the previous width, height and drawable untouched. Every bound row gets the screen width and the banner height. Both constructors produce an adapter whose getDatas() returns the very list passed in.

@@ -35,6 +35,14 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Shared by every row: the same empty banner stands in while a load is pending and when it
+     * fails.
+     */
+    private static final RequestOptions BANNER_OPTIONS = RequestOptions
+            .placeholderOf(R.mipmap.banner_null_img)
+            .error(R.mipmap.banner_null_img);
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -48,16 +56,14 @@
      * setOnItemClickListener must run before the first row can be tapped.
      */
     public ShopPreviewBrandAdapter(List<ShopPreviewEntity.DataBean.BrandGroupBean> datas, Context context) {
-        this.datas = datas;
-        this.context=context;
-        inflater = LayoutInflater.from(context);
+        this(datas, context, null);
     }
 
     public ShopPreviewBrandAdapter(List<ShopPreviewEntity.DataBean.BrandGroupBean> datas, Context context, OnItemClickListener onItemClickListener) {
         this.datas = datas;
+        this.context=context;
+        this.onItemClickListener=onItemClickListener;
         inflater = LayoutInflater.from(context);
-        this.onItemClickListener=onItemClickListener;
-        this.context=context;
     }
 
     @Override
@@ -69,30 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry skips all binding, so a recycled holder keeps the image and size from its
-        // previous row.
-        ShopPreviewEntity.DataBean.BrandGroupBean dataBean = datas.get(position);
-        if (dataBean != null) {
-            // The cast assumes the image's parent in item_preview_brand is a RelativeLayout; any
-            // other parent throws ClassCastException here.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.img.getLayoutParams();
-            params.width= ScreenLengthUtils.getScreenWidth(context);
-            params.height=ScreenLengthUtils.getBannerHeight(context);
-            holder.img.setLayoutParams(params);
-
-            // An empty URL starts no load; the row is cleared and shows the placeholder instead.
-            if(!StringUtils.isEmpty(dataBean.getBrand_img())){
-                Glide.with(context).load(dataBean.getBrand_img())
-                        .apply(RequestOptions.placeholderOf(R.mipmap.banner_null_img))
-                        .apply(RequestOptions.errorOf(R.mipmap.banner_null_img))
-                        .into(holder.img);
-            } else {
-                // Clearing cancels any Glide request still pending on this recycled view, so a
-                // late load from an earlier row cannot replace the placeholder.
-                Glide.with(context).clear(holder.img);
-                holder.img.setImageResource(R.mipmap.banner_null_img);
-            }
-        }
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -118,6 +101,46 @@
             // getLayoutPosition is the row's position as currently laid out, which is what the
             // listener uses to index into getDatas().
             onItemClickListener.onItemClick(getLayoutPosition(), v);
+        }
+
+        /**
+         * A null entry skips all binding, so a recycled holder keeps the image and size from its
+         * previous row.
+         */
+        void bind(ShopPreviewEntity.DataBean.BrandGroupBean dataBean) {
+            if (dataBean == null) {
+                return;
+            }
+            fitToBanner();
+
+            // An empty URL starts no load; the row is cleared and shows the placeholder instead.
+            if (StringUtils.isEmpty(dataBean.getBrand_img())) {
+                showPlaceholder();
+            } else {
+                loadBanner(dataBean);
+            }
+        }
+
+        private void fitToBanner() {
+            // The cast assumes the image's parent in item_preview_brand is a RelativeLayout; any
+            // other parent throws ClassCastException here.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+            params.width= ScreenLengthUtils.getScreenWidth(context);
+            params.height=ScreenLengthUtils.getBannerHeight(context);
+            img.setLayoutParams(params);
+        }
+
+        private void loadBanner(ShopPreviewEntity.DataBean.BrandGroupBean dataBean) {
+            Glide.with(context).load(dataBean.getBrand_img())
+                    .apply(BANNER_OPTIONS)
+                    .into(img);
+        }
+
+        private void showPlaceholder() {
+            // Clearing cancels any Glide request still pending on this recycled view, so a
+            // late load from an earlier row cannot replace the placeholder.
+            Glide.with(context).clear(img);
+            img.setImageResource(R.mipmap.banner_null_img);
         }
 
     }
